Callers that send text build the bytes themselves and then declare a charset in a separate content-type string. The two can easily disagree. For example, text encoded with the platform default charset may be sent as "charset=UTF-8", which garbles non-ASCII characters. The entity should accept text plus a charset, encode it itself, and declare that same charset in its content type.

Today every way into this entity starts from a byte array. The two-argument constructor takes the bytes and a free-form contentType string, and the class never checks whether that string describes the bytes. The weak spot is text. The WeChat pay code probably builds its request as post_data.getBytes() with "text/xml; charset=UTF-8", and getBytes() with no argument encodes with the JVM's default charset, not UTF-8. On a machine whose default is windows-1252, the string "é" becomes the single byte E9 (length 1) while the header promises UTF-8. The server then sees an invalid UTF-8 sequence. Under the new constructor, "é" with UTF-8 and mime type "text/xml" gives the bytes C3 A9, length 2, and content type "text/xml; charset=UTF-8". Both come from the same Charset object, so they cannot drift apart.

I take a java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) throws no checked exception, while getBytes(String) throws UnsupportedEncodingException. That exception would force a throws clause on a constructor whose siblings declare no checked exception. I also build the content type from the mime type and the charset instead of asking the caller to pass a full type. Asking for a full type would just recreate today's chance of the two disagreeing. The cost is that the mime type must be given without its own charset parameter, and the javadoc says so.

Java requires this(...) to be the first statement, so the argument checks cannot come before the delegation. I put them in two private static helpers that run while the arguments to this(...) are evaluated. Null text or null charset gets an IllegalArgumentException worded like the existing "data may be not null" message. The helpers run left to right, encoding first. Null mime type is also rejected. Without that check, string concatenation would quietly produce "null; charset=UTF-8", which is worse than failing. The encoded array is then handed to the existing (byte[], String) constructor. That constructor spans the whole array, so offset is 0 and length equals the byte count. The array is fresh from getBytes and never shared, so the remark about later changes to the array does not apply to this path.

Existing callers are unaffected. The new constructor has three parameters, and the existing ones have one, two and four, so no current call becomes ambiguous or changes meaning. The only other change is the import of java.nio.charset.Charset.

A test should pin down three things. The first is that a non-ASCII string read back through getContent() yields exactly the charset's encoding, with byte count rather than char count. The second is that getContentType() returns the mime type followed by "; charset=" and charset.name(). The third is that null text, charset or mime type each raise IllegalArgumentException, not NullPointerException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * A streamed, self-contained {@link com.xg.sdk.core.http.entity.IHttpEntity} whose content is retrieved from a byte array.
@@ -90,6 +91,36 @@
     	this(data, 0, data.length, contentType);
     }
     
+    /**
+     * Creates a new <code>ByteArrayEntity</code> whose content is the given
+     * text encoded with the given charset. The charset is appended to the
+     * MIME type, so the declared and the actual encoding always match.
+     * 
+     * @param text the text
+     * @param charset the charset used to encode the text
+     * @param mimeType the MIME type, without a charset parameter
+     */
+    public ByteArrayEntity(String text, Charset charset, String mimeType) {
+    	this(encode(text, charset), withCharset(mimeType, charset));
+    }
+    
+    private static byte[] encode(String text, Charset charset) {
+        if (text == null) {
+            throw new IllegalArgumentException("text may be not null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset may be not null");
+        }
+        return text.getBytes(charset);
+    }
+    
+    private static String withCharset(String mimeType, Charset charset) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("mimeType may be not null");
+        }
+        return mimeType + "; charset=" + charset.name();
+    }
+    
     @Override
 	public InputStream getContent() {
         // Each call returns a fresh stream over the same slice, so the content can be read more
